Share list screens do not keep the start and stop of their initial work in step. If a screen is paused before the service has connected, the subclass is told to stop work that never began, with no service available. If the connection is lost while the screen is showing, the work is not stopped, and a reconnection starts it a second time on top of the first. Each start should be matched by exactly one stop, the stop should come while the service reference is still set, and no stop should arrive without a start.

The base class promises its subclasses a simple contract: startInitialTask runs when the service is connected and the screen is resumed, and stopInitialTask ends that work. The start side honours both conditions, because doInitial tests mService != null && mResumed before calling the subclass. The stop side tests nothing. onPause clears mResumed and calls stopInitialTask every time, whatever happened before. onServiceDisconnected only sets mService to null and tells the subclass nothing at all.

The easier of the two failures to reach is a quick exit. Binding is asynchronous, so a screen can be resumed and paused again before onServiceConnected arrives. In that run startInitialTask is called zero times and stopInitialTask once, at a moment when mService is still null. A subclass that cancels a loader or unregisters something through the service in its stop method would then be working with things it never set up. BaseGroupList implements both methods; whether its stop method tolerates this still has to be checked, but the base class should not demand it.

The second failure is a lost connection while the screen stays resumed. The sequence resume, connect, disconnect, connect, pause currently gives two starts and one stop: the second connection passes the test in doInitial because mService is set again and mResumed is still true, and nobody has ended the first round of work. If the screen is instead paused after the disconnect and before a reconnect, the stop does come, but mService is already null by then. The binder is cast to a local class, so the service most likely lives in the same process and this callback should be rare. The callback is still part of the connection's contract, and its handling here is wrong.

What is missing is a record of whether the work is under way. mService and mResumed describe the conditions for starting, not the fact of having started, and the two drift apart exactly in these cases. I add a private boolean, mInitialTaskStarted, which doInitial sets just before it calls startInitialTask. A private counterpart, stopInitial, checks it, clears it and only then calls stopInitialTask. onPause and onServiceDisconnected both go through that counterpart.

I considered testing mService != null in onPause instead of keeping a flag. That would cover the early pause, but it would get the disconnect case wrong: after a lost connection mService is null, so work that really was started would never be stopped. Having each subclass guard itself is also possible, but every share list would then have to repeat the same bookkeeping for a sequence that only this class controls. The flag belongs where the two callbacks meet.

Order matters in onServiceDisconnected. I stop the work first and null the reference afterwards, so a subclass can still reach mService while it cleans up, just as it can on an ordinary pause with a live connection. In onPause the existing order stays: mResumed goes to false before the stop, so a connection arriving later does not start anything.

Inside doInitial the flag also serves as a guard, returning early if the work is already running. With the stop on disconnect in place this should hardly ever trigger, since both a pause and a disconnect clear the flag. I still want it, because it makes the at-most-one-start rule hold in the method itself rather than depend on the order of callbacks. Setting the flag before the subclass call, and clearing it before the stop call, means that a nested call made from within either subclass method sees the state that is about to hold.

With the new lines the early exit gives zero starts and zero stops. The sequence resume, connect, disconnect, connect, pause gives start, stop, start, stop. Resume, connect, disconnect, pause gives one start and one stop, with the stop delivered at the disconnect while mService is still set, and the pause finds the flag false and does nothing more. The ordinary run of resume, connect, pause keeps its one start and one stop.

Subclasses will notice two differences. stopInitialTask no longer arrives on a pause when nothing was started, and it can now arrive while the screen is still resumed. After the latter, startInitialTask may come again without an intervening resume. The signatures are unchanged, so the share lists compile as they are, but I describe the new guarantees in the comments on both abstract methods, since that is where someone writing a subclass looks. A subclass that relied on the unconditional stop for unrelated cleanup would be affected; I think that unlikely, but the existing implementations deserve a look.

A test should use a small concrete subclass that records its calls and whether mService was null at each of them. It should pin down the early pause with no calls, the reconnect with strictly alternating starts and stops, and the disconnect followed by a pause with a single stop that sees a non-null service. A reconnect while paused is worth including too: it must start nothing until the next resume, which then starts the work once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for share list screens. It binds to MyPocketService in onCreate and runs the
  * subclass's startInitialTask only when the service is connected and the screen is resumed. It
- * stops that work on pause and unbinds on destroy. It also closes itself when a failure dialog
+ * stops that work on pause or when the service connection is lost, but only if it was started, so
+ * every start is matched by one stop. It unbinds on destroy. It also closes itself when a failure dialog
  * from ShareDialog is dismissed.
  */
 package jp.co.ralsanor.mypocket.tablet.share;
@@ -44,12 +45,20 @@
 	private boolean mBound;
 	
 	/**
+	 * 初期処理を開始済みで、まだ停止していないかどうか。
+	 */
+	private boolean mInitialTaskStarted;
+	
+	/**
 	 * MyPocketServiceに対するコネクション
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Stopped before the reference is cleared, so the subclass can still use mService
+			// while it cleans up.
+			ShareList.this.stopInitial();
 			ShareList.this.mService = null;
 		}
 		
@@ -58,7 +67,8 @@
 			MyPocketBinder binder = (MyPocketBinder) service;
 			ShareList.this.mService = binder.getService();
 			// Either this callback or onResume may come second, and doInitial starts the work only
-			// once both conditions hold.
+			// once both conditions hold. This callback also comes again when a lost connection is
+			// restored; the earlier work was stopped on disconnection, so it starts afresh here.
 			ShareList.this.doInitial();
 		}
 	};
@@ -89,7 +99,8 @@
 		// start work.
 		this.mResumed = false;
 		
-		this.stopInitialTask();
+		// Does nothing if the screen is paused before the service has connected.
+		this.stopInitial();
 	}
 
 	@Override
@@ -110,19 +121,42 @@
 	 * 
 	 */
 	private void doInitial() {
+		if (this.mInitialTaskStarted) {
+			// Already running; it must be stopped before it can be started again.
+			return;
+		}
 		if (this.mService != null && this.mResumed) {
+			// Set before the call, so a nested call cannot start the work twice.
+			this.mInitialTaskStarted = true;
 			this.startInitialTask();
 		}
 	}
 
 	/**
+	 * 初期処理が開始済みの場合のみ、初期処理を停止する。
+	 */
+	private void stopInitial() {
+		if (this.mInitialTaskStarted) {
+			// Cleared before the call, so a nested call cannot stop the work twice.
+			this.mInitialTaskStarted = false;
+			this.stopInitialTask();
+		}
+	}
+
+	/**
 	 * 初期処理を開始する。
+	 * サービスに接続済みで、なおかつ画面が表示されている場合にのみ呼び出される。
+	 * 停止されるまで再度呼び出されることはない。
+	 * サービスに再接続した場合は、画面が表示されたままでも停止後に再度呼び出される。
 	 * 
 	 */
 	protected abstract void startInitialTask();
 
 	/**
 	 * 初期処理を停止する。
+	 * 初期処理が開始済みの場合にのみ、開始一回につき一度だけ呼び出される。
+	 * 画面が表示されなくなった時のほか、サービスとの接続が失われた時にも呼び出される。
+	 * どちらの場合も、呼び出し時点でmServiceはまだ参照できる。
 	 * 
 	 */
 	protected abstract void stopInitialTask();
